On the site members and followers screen, someone who has scrolled a long way down has no quick way back to the start of the list. The only route is to swipe up again and again, and tapping the title in the header does nothing.

Tapping the header title should bring the list back to its first row. The return should stay short however far down the list is. When the list is already at the top, the title should behave as plain text, as it does now, and not present itself as something to tap. Back and pull-to-refresh keep working as they do.

The header on this screen has two parts that matter here. The back button has a click listener that finishes the host activity, while textviewHeader only receives its text and has no listener at all. The list below is a vertical, non-reversed LinearLayoutManager, so row 0 is the top and the way back from a deep position is entirely manual. Tapping the title to return to the top is a familiar gesture, and the title is the free element in that header.

The work itself is a scroll to position 0, but the obvious single call is not good enough at both ends of the range. A bare smoothScrollToPosition(0) animates past every row in between, so from row 120 it becomes a long blur that binds row after row on the way. A bare scrollToPosition(0) is instant, but from row 6 it makes the content blink with no sense of direction. I combine them: beyond a fixed number of rows the list first jumps to that row and then animates the remainder. I pick 15 for that limit, held in a named constant, since it is a matter of feel and may be tuned.

With concrete positions: today, with row 120 as the first visible one, a tap on the title leaves it at 120. With the change, 120 is greater than 15, so the list jumps to row 15 and glides to 0. With row 6 first, 6 is not greater than 15, so there is no jump and the list glides from 6. Row 15 itself also takes the plain animated path, because the comparison is strict and jumping to the row already on top would gain little.

The title should not pose as a button when there is nowhere to go. Setting a click listener makes a view clickable, and a screen reader would then announce the title as actionable even on a list of three people. So I switch it back to not clickable straight after attaching the listener, and let a scroll listener on the list set it from canScrollVertically(-1). That call is true as soon as anything is hidden above, including a first row that is only partly scrolled off, which a check on the first visible position alone would miss.

RecyclerView also delivers onScrolled after a layout that changes the range of visible rows, so a list emptied or shortened by a refresh updates the title too. If some layout shifts the content without changing that range, the title could stay tappable a little too long, but a tap then merely scrolls to where the list already is. An empty list never makes the title clickable.

A tap can land while the list is still flinging, so I stop any running scroll before reading the first visible position. Reading that position needs the LinearLayoutManager type, and the cast is safe because onCreateView builds exactly that class and sets it on the list. The click listener goes on the title alone, not on the whole toolbar, which keeps the back button's touch area clear of it.

The existing s_2 scroll listener stays registered with the same arguments and will see the movement this produces, just as it sees a finger scroll. It is probably tied to loading further rows, so it is worth checking that the jump to row 15 does not set off an extra request. Nothing changes for callers: the click listener that opens this screen through newInstance with membersType passes the same arguments as before, and loadMembers is not involved in the new behaviour.

A test should pin down that the title is not clickable on a fresh screen, that it becomes clickable once the list moves down, and that it stops being so at the top again. It should also tap from a shallow row, from row 15 and from a row well past it, and expect row 0 at the end each time. The description at the head of the class should mention the gesture as well, since it is how a reader learns what this screen does.

@@ -4,6 +4,7 @@
  * toolbar and progress bar, wires the adapter, scroll and pull-to-refresh listeners, then starts
  * the first request through loadMembers. loadMembers asks the host BaseActivity's restApi for the
  * first page of that type and hands the reply to a callback built with this fragment.
+ * Tapping the header title while the list is scrolled down brings it back to the first row.
  * onDestroyView releases views, lists and the adapter, and the host must be both a BaseActivity
  * and a NavigationDrawerActivity.
  */
@@ -77,6 +78,11 @@
      */
     public boolean firstLoad = true;
     public final String membersType = "members";
+    /**
+     * The most rows the return to the top animates over; from further down the list jumps to this
+     * row first.
+     */
+    private static final int MAX_ANIMATED_ROWS = 15;
 
     /**
      * The member list passed here is kept by the instance and in a static field, not the Bundle,
@@ -119,6 +125,11 @@
         // Back finishes the whole host activity instead of popping this fragment.
         backButtonHeader.setOnClickListener(view1 -> hostActivity.finish());
 
+        // setOnClickListener makes the title clickable, so that is undone here; the scroll listener
+        // below turns it on only while there are rows above the visible ones.
+        textviewHeader.setOnClickListener(v -> scrollToTop());
+        textviewHeader.setClickable(false);
+
         progressBar = viewRef.get().findViewById(R.id.progress_bar_top_detail);
         // One brand colour tints the progress, track and indeterminate drawables; the bar is
         // indeterminate because the request reports no progress value.
@@ -144,6 +155,14 @@
         // bottom.
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(recyclerView.getContext(), 1, false);
         recyclerView.setLayoutManager(mLayoutManager);
+        // Also called after a layout that changes the visible rows, so a refresh that empties the
+        // list updates the title as well.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                textviewHeader.setClickable(list.canScrollVertically(-1));
+            }
+        });
         recyclerView.setAdapter(adapter);
         recyclerView.setVisibility(View.VISIBLE);
         recyclerView.addOnScrollListener(new s_2(this, 20));
@@ -178,6 +197,21 @@
 
         ((BaseActivity) getActivity()).restApi.getMembers(contentId, qParam)
                 .enqueue(new i3_2(this, 14));
+    }
+
+    /**
+     * Brings the list back to its first row. From beyond MAX_ANIMATED_ROWS it jumps to that row
+     * and animates only the rest, so the way back stays short however many rows are loaded.
+     */
+    private void scrollToTop() {
+        // A fling may still be running when the title is tapped.
+        recyclerView.stopScroll();
+        // onCreateView always sets a LinearLayoutManager, so the cast holds.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
